The table of RBAC users and groups always shows every entry it is given, so on a site with many accounts an administrator can only scroll to find one. The model should accept filter text and list only the entries whose name or domain contains every word typed, ignoring case. Row count, row objects, row keys and cell values must all agree on the filtered rows. The filter should survive a data reload, blank text should bring everything back, and the unfiltered total should be available. With no filter set, existing callers must notice no difference. Adding a filter field to the dialogs is separate work.

The model holds a single list, `m_UserinfoList`, and everything reads straight from it. `getRowCount` returns its size, `getRowKey` and `getRowObject` index into it, and `getValueAt` picks an entry from it and switches on the column. There is no notion of an entry that exists but is not shown, so whatever goes into `setTableData` is exactly what the table displays.

The only way to narrow the table today is for a caller to build a shorter list and hand that over. Each screen would then need its own matching rules and its own copy of the full list. `RbacManagement` already passes something called `displayList`, and the user and group dialogs pass lists of their own, so the same logic would probably end up written several times. The model knows which columns are shown and what text they contain, so I think the matching belongs here.

The main risk is index drift. `RbacManagement` and `RbacUserGroupAssociationDialog` turn selected row numbers into entries through `getRowObject(selectedRows[i])`. If the count and the cells were filtered but `getRowObject` still indexed the full list, an administrator could pick one account and act on another. All four row accessors therefore have to move to the same visible list together.

I keep two references. `m_UserinfoList` remains the full data as the caller supplied it, and `m_visibleList` is what the table shows. The alternative is to keep one list and compute a row mapping on every access, but that repeats the matching for each cell painted. Building the visible list once, when the data or the filter changes, is simpler and keeps each accessor to one lookup.

There is a subtlety in how the data is held. The comment in `setTableData` says the list is stored and not copied, so changes the caller makes later are seen by the model without an event. A caller may depend on that. So when no filter is set, `m_visibleList` is the very same object as `m_UserinfoList`, not a copy of it, and that behaviour holds. With a filter set, the visible list is a separate result, and a later in-place change to the caller's list shows up only after `setTableData` is called again or the filter words change. The comment has to say so, because its present wording would be only half true.

For matching I split the text on whitespace and require every word to appear in at least one column. Take three entries: admin in CORP, backup_ops in CORP and admin in LAB. Today the row count is 3 and row 0 is always admin in CORP. With the filter text "adm corp", the first entry matches because "adm" is in its name and "corp" is in its domain. The second fails on "adm" and the third fails on "corp". The count becomes 1 and row 0 is admin in CORP.

The text "lab" is a better probe of the indexing. Only the third entry passes, so row 0 must now be admin in LAB in `getRowObject`, `getRowKey` and `getValueAt` alike. Under the present lines row 0 is admin in CORP whatever the user is looking for. Matching the whole text as one substring would be shorter to write, but "adm corp" would then find nothing, since no single column holds that string.

Case is folded with a fixed locale on both sides. The default locale would make the result depend on the workstation: under Turkish rules an upper-case I does not lower to a plain i, so "ADMIN" would no longer match "admin". `Locale.ENGLISH` avoids that and is enough for this purpose.

The filter needs the text of each column, and `getValueAt` already has a switch that produces it. Writing a second list of getters for the filter would let the two drift when somebody adds a column. I move the lookup into `COLS` instead, so each constant supplies its own value, and both `getValueAt` and the filter go through it. The `default` branch returning an empty string goes away with the switch. Its own comment calls it unreachable, so no cell changes, and the compiler now insists that any new constant provides a value.

I declare that value as `Object`, which is what `getValueAt` returns anyway, and convert it to a string only while matching. A domain may well be null for some entries, so a null value simply does not match, and the other column can still satisfy the word. Cells still return the null itself, as they do now.

A null list needs the same care. `getRowCount` treats it as zero rows because `setTableData` stores whatever it receives. When the data is null, the visible list is null too, filter or not, and the count stays 0. Blank or null filter text yields no words at all, which is the unfiltered state, so clearing a text field restores every row in its original order. Filtering also keeps the order of the entries, since it walks the list from front to back.

Reloading and filtering have to compose. `RbacManagement` calls `setTableData` to show its list, and if that dropped the filter, a refresh would suddenly expand the table while the text still sat in the input field. So the filter stays in force and is applied to the new data before the event fires. In the other direction, changing the filter fires `fireTableDataChanged`, which in a Swing table clears the selection. That is right when the rows change, but typing a trailing space does not change the words, so I compare the parsed words first and return without an event if they are equal.

The meaning of the row count shifts once somebody uses a filter. `RbacUserGroupAssociationDialog` tests `getRowCount()` for being greater than zero, probably to decide whether there is anything to work with. That stays correct while no filter is set, and nobody sets one yet. A screen that adopts filtering still needs to tell "no entries" from "no matches", so I expose the total separately and leave `getRowCount` meaning visible rows, as a table model must. Whether each such check should move to the total has to be decided when that screen gains its input field.

A test should pin down the three-entry example with both "adm corp" and "lab", checking the count, object, key and cells together. It should also check that blank text restores all three rows in order, that a filter set before `setTableData` applies to the new list, and that a null domain neither throws nor matches. Two more cases guard existing behaviour: with no filter, an entry added to the caller's list afterwards is still counted, and filter text that differs only in case or spacing fires no event.

@@ -1,6 +1,9 @@
 package vrts.nbu.admin.rbac;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,12 +14,27 @@
 /**
  * Table model listing users and groups, one row per RbacUserOrGroupInfo, with name and domain
  * columns.
+ * <p>
+ * The rows can be narrowed with setUserGroupFilterText. Every row index taken or returned by this
+ * model refers to the rows that pass the filter; without a filter these are all rows.
+ * </p>
  */
 public class RbacUserGroupTableModel
 extends BaseInfoTableModel
 implements LocalizedConstants {
 
+    /**
+     * All users and groups, as given to setTableData.
+     */
     private ArrayList<RbacUserOrGroupInfo> m_UserinfoList = new ArrayList<RbacUserOrGroupInfo>();
+    /**
+     * The rows shown. This is m_UserinfoList itself while no filter is set.
+     */
+    private List<RbacUserOrGroupInfo> m_visibleList = m_UserinfoList;
+    /**
+     * Lower case words a row has to contain to be shown, empty when no filter is set.
+     */
+    private List<String> m_filterTerms = new ArrayList<String>();
     private ImageIcon  userTypeUserIcon_ = new ImageIcon(vrts.nbu.admin.icache.LocalizedConstants.URL_User_Type_User);
 
     /**
@@ -29,8 +47,16 @@
               * id is the column identifier returned by getColumnIdentifier, and hdr is the header
               * text shown.
               */
-             USER_GROUP_NAME   ("UserGroup", LocalizedConstants.CH_RbacUSRGRP, String.class),
-             DOMAIN            ("Domain", LocalizedConstants.CH_RbacDomain, String.class);
+             USER_GROUP_NAME   ("UserGroup", LocalizedConstants.CH_RbacUSRGRP, String.class) {
+                 Object getValue(RbacUserOrGroupInfo info) {
+                     return info.getName();
+                 }
+             },
+             DOMAIN            ("Domain", LocalizedConstants.CH_RbacDomain, String.class) {
+                 Object getValue(RbacUserOrGroupInfo info) {
+                     return info.getDomain();
+                 }
+             };
 
          final String id;
          final String hdr;
@@ -42,6 +68,12 @@
              hdr = _hdr;
              cl = _cl;
          }
+
+         /**
+          * Returns what this column shows for the given user or group. The filter matches against
+          * the same value.
+          */
+         abstract Object getValue(RbacUserOrGroupInfo info);
     };
 
     /**
@@ -102,10 +134,19 @@
     }
 
     /**
-     * @return int Number of rows
+     * @return int Number of rows that pass the filter
      */
     public int getRowCount() {
         // A null list counts as zero rows, since setTableData stores whatever it is given.
+        return m_visibleList == null ? 0 : m_visibleList.size();
+    }
+
+    /**
+     * Returns the number of users and groups in the model, whether or not the filter hides them.
+     *
+     * @return int Number of rows without the filter
+     */
+    public int getTotalRowCount() {
         return m_UserinfoList == null ? 0 : m_UserinfoList.size();
     }
 
@@ -115,9 +156,80 @@
     public void setTableData(ArrayList<RbacUserOrGroupInfo> userinfo) {
 
         // The list is stored, not copied, so later changes to it by the caller are seen by this
-        // model without any event being fired.
+        // model without any event being fired. While a filter is set, such changes reach the
+        // visible rows only when this method is called again.
         m_UserinfoList = userinfo;
+        applyFilter();
         fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the users and groups that contain every word of the given text in one of their
+     * columns, ignoring case. The filter stays in force when new table data is set.
+     *
+     * @param text words separated by white space; null or blank text shows all rows
+     */
+    public void setUserGroupFilterText(String text) {
+        List<String> terms = parseFilterText(text);
+        if (terms.equals(m_filterTerms)) {
+            // Same words, same rows: firing an event would only disturb the table.
+            return;
+        }
+        m_filterTerms = terms;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Splits the filter text into lower case words.
+     */
+    private static List<String> parseFilterText(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken().toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its order.
+     */
+    private void applyFilter() {
+        if (m_UserinfoList == null || m_filterTerms.isEmpty()) {
+            m_visibleList = m_UserinfoList;
+            return;
+        }
+        List<RbacUserOrGroupInfo> visible = new ArrayList<RbacUserOrGroupInfo>();
+        for (RbacUserOrGroupInfo info : m_UserinfoList) {
+            if (matchesFilter(info)) {
+                visible.add(info);
+            }
+        }
+        m_visibleList = visible;
+    }
+
+    /**
+     * Different words may be found in different columns, but each has to be found in one.
+     */
+    private boolean matchesFilter(RbacUserOrGroupInfo info) {
+        for (String term : m_filterTerms) {
+            boolean found = false;
+            for (COLS column : columns) {
+                Object value = column.getValue(info);
+                if (value != null
+                    && value.toString().toLowerCase(Locale.ENGLISH).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +242,7 @@
      */
     public Object getRowKey(int row) {
         // Rows are keyed by the user or group's own key, not by position.
-        return m_UserinfoList.get(row).getKey();
+        return m_visibleList.get(row).getKey();
     }
 
     /**
@@ -138,7 +250,7 @@
      * @return RbacUserOrGroupInfo UserOrGroup Information
      */
     public RbacUserOrGroupInfo getRowObject(int row) {
-        return (RbacUserOrGroupInfo ) m_UserinfoList.get(row);
+        return m_visibleList.get(row);
     }
 
     /**
@@ -148,18 +260,8 @@
      * @return column Object - The value of this row/column
      */
     public Object getValueAt(int row, int colIdx) {
-    	RbacUserOrGroupInfo info = m_UserinfoList.get(row);
-        switch (columns[colIdx])
-        {
-           case USER_GROUP_NAME:
-                return info.getName();
-           case DOMAIN:
-                return info.getDomain();
-           default:
-                // Unreachable while every COLS constant has its own case.
-                return "";
-        }
-
+        RbacUserOrGroupInfo info = m_visibleList.get(row);
+        return columns[colIdx].getValue(info);
     }
 
     /**
